The H5 container tests cover only the happy paths around going back and choosing a file, and only two kinds of unreadable bridge parameter.

Three edge cases a page can hit are left unpinned:
- A back press on a page that never navigated should close the container at once, not try to step back.
- A file chooser that the user dismisses, or that returns no picture, must still answer the page's callback with nothing. Otherwise the page's file field stops working.
- An empty payment parameter, or a page-open request with no usable url, must start no screen.

These cases should be covered so that a regression shows up.

The back-press behaviour is tested only in one shape. A page loads, a second page is followed so the web view has history, and then back is pressed twice. The first press is expected to call goBack on the web view and the second to finish the activity. The simpler case is not checked: a page that was opened and nothing else. There the container should close on the first press and never touch goBack. A container that called goBack unconditionally would still pass the current test. In a real app it would trap the user on the first page until a second press.

Each back press in that test is written out as an onKeyDown call with a freshly built KeyEvent, followed by Screens.idle(). A new test that presses back would repeat the same two lines again. I want a small private helper, pressBack(Activity), next to title(Activity), so both tests read the same way. The existing test keeps exactly its assertions: one goBack invocation, not finishing, then finishing. Only the way the key is delivered moves into the helper.

For the no-history case I open the agreement page and call H5.load. I follow nothing and press back once. Today nothing asserts anything here. With the new test the expectations are getGoBackInvocations() equal to 0 and isFinishing() true after that single press. Compare the existing test, where the same open plus one follow gives 1 and false after the first press.

The unreadable-parameter test sends a truncated JSON object to IT_Pay and a bare word to IT_setH5Title. It checks that no activity was started, the title is still 订单 and the page is open. That leaves some invalid inputs a page can realistically send:
- an IT_Pay call with an empty string, which is also how the other bridge calls without arguments are invoked in these tests;
- IT_goH5Page with an empty object, meaning no url at all;
- IT_goH5Page with a url that is the empty string.

The empty url case matters because the container prefixes relative paths with the base URL. A blank url could otherwise turn into a WebTwoActivity pointing at the bare server root. I add those three calls before the existing assertions and widen the comment so it names every input. The single getNextStartedActivity null check then covers all five calls. The title and isFinishing checks still guard against any of them touching the page.

Why extend that test rather than write a new one per input? Its name and its assertions already state the contract: a page that cannot be read changes nothing. Scattering the same three assertions across several tests would add setup without saying more. The order of the calls does not matter, because every one of them is expected to do nothing.

The file chooser test covers a RESULT_OK result with one picture in its data, which becomes a one-element array. WebView's contract is stricter than that. The ValueCallback given to onShowFileChooser must be answered exactly once, even when the user backs out. If the app swallows a cancelled result, the page's file input stays blocked. I want two cases: RESULT_CANCELED with a null intent, and RESULT_OK with an intent that has no data. Both should answer the callback once, with null.

A plain Uri[][] holder cannot tell "called with null" apart from "never called", because both leave the slot null. So the new tests count invocations in an int[1] next to the holder, and assert the count is 1 as well as that the value is null. Under the present code nothing checks this. A container that ignored a cancelled result would leave the count at 0, and the new assertion would fail on it. That is exactly the regression I want to catch.

Both new chooser tests repeat the setup of the existing one: open the feedback page, load it as 反馈, call onShowFileChooser with null params, and pick up the chooser intent from the application shadow. They then pass the chooser back through receiveResult and call Screens.idle(), as the existing test does. I write the setup inline rather than add a shared fixture. Each test stays readable on its own and the existing test is left as it is.

None of this loosens an existing check. The back-press test keeps its three assertions, the unreadable-parameter test keeps its three assertions, and the image test is untouched. No new imports are needed, because assertNull, KeyEvent, Intent and Uri are already imported.

@@ -63,6 +63,11 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screens.idle();
     }
 
     @Test
@@ -101,14 +106,25 @@
         // follow returns false because the app did not take the link, so it loads in the web view
         // and becomes a second history entry.
         assertFalse(H5.follow(page, base + "/insert/pages/static/agreement/icp", "关于"));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.idle();
+        pressBack(activity);
         // The first back press steps back in the page history instead of closing the activity.
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.idle();
+        pressBack(activity);
         // The second back press closes the container.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAPageWithNoHistoryClosesTheContainerAtOnce() {
+        WebActivity activity = open(base + "/insert/pages/static/agreement/agreement?from=apk");
+        WebView page = H5.webView(activity);
+        H5.load(page, "用户协议");
+
+        // Nothing was followed, so there is no earlier entry to step back to: the first back press
+        // closes the container without calling goBack on the web view.
+        pressBack(activity);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -151,10 +167,14 @@
         WebView page = H5.webView(activity);
         H5.load(page, "订单");
 
-        // A truncated JSON param and a param that is not JSON at all: no screen is started, the
-        // title stays 订单 and the page stays open.
+        // A truncated JSON param, a param that is not JSON at all, an empty payment param and a
+        // page request without a usable url: no screen is started, the title stays 订单 and the
+        // page stays open.
         H5.openNative(page, "IT_Pay", "{\"orderId\":");
         H5.openNative(page, "IT_setH5Title", "value");
+        H5.openNative(page, "IT_Pay", "");
+        H5.openNative(page, "IT_goH5Page", "{}");
+        H5.openNative(page, "IT_goH5Page", "{\"url\":\"\"}");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("订单", title(activity));
         assertFalse(activity.isFinishing());
@@ -201,4 +221,45 @@
         Screens.idle();
         assertArrayEquals(new Uri[]{picture}, chosen[0]);
     }
+
+    @Test
+    public void pageIsAnsweredWhenTheUserBacksOutOfTheChooser() {
+        WebActivity activity = open(base + "/insert/pages/static/feedback/feedback");
+        WebView page = H5.webView(activity);
+        H5.load(page, "反馈");
+        int[] calls = new int[1];
+        Uri[][] chosen = new Uri[1][];
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+            calls[0]++;
+            chosen[0] = uris;
+        }, null);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // A cancelled chooser still answers the callback once, with null, so the page's file field
+        // can be used again.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void pageIsAnsweredWithNothingWhenTheResultCarriesNoImage() {
+        WebActivity activity = open(base + "/insert/pages/static/feedback/feedback");
+        WebView page = H5.webView(activity);
+        H5.load(page, "反馈");
+        int[] calls = new int[1];
+        Uri[][] chosen = new Uri[1][];
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+            calls[0]++;
+            chosen[0] = uris;
+        }, null);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // A RESULT_OK result without data is answered once with null rather than left unanswered.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        Screens.idle();
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+    }
 }
